Every device picked in the cast device list is connected to at once, whatever the screen is meant to cast. The music, photo and video screens may need different things from a device, yet none of them can turn one down. Let a screen refuse an unsuitable device and tell the user why, with the list still open for another choice. Screens that set no restriction must behave as today.

When the user picks an entry, the `onResult` callback dismisses the dialog and then passes the device, cast to `ConnectableDevice`, to `delegate.connect`. Nothing between the pick and the connection asks the activity whether the device makes sense for it. I know that the music, photo and video list screens all build on `BaseMediaCastActivity`, so they share this path, although a device that can play audio is not necessarily able to display a photo. A screen that wants to be selective can only react after the connection attempt has started, when the list is already gone.

I want the decision to sit in the activity class, because the restriction belongs to a kind of screen and not to a single opening of the list. Two protected open functions cover it: `canCastTo` answers whether the picked device is acceptable, and `onDeviceRejected` lets the screen explain a refusal. I considered a fixed list of required Connect SDK capabilities instead, but a predicate is more flexible: a screen can check capabilities, the model or anything else on the `ConnectableDevice`. A predicate passed to `showDeviceListDialog` would also work, but each call would have to repeat the same rule.

The order in the callback matters. The check has to come before `dialog.dismiss()`, since a refused pick should leave the list open. That means the cast to `ConnectableDevice` moves ahead of the dismissal, and both branches use the resulting value. On refusal neither `dismiss` nor `connect` is called from the callback, so the user can pick again from the same dialog. This assumes that `ListDevicesDialog` does not close itself on a pick; the explicit `dismiss` call suggests so, but it still has to be checked.

Take a photo screen whose `canCastTo` returns false for a speaker. At present, picking the speaker closes the list and calls `delegate.connect` with it. With the check in place, the list stays open, `onDeviceRejected` receives the speaker, and no connection is started. If the user then picks a television for which `canCastTo` returns true, the dialog is dismissed and `connect` receives the television. For a screen that overrides nothing, `canCastTo` returns true for both devices, so each pick still dismisses first and connects second.

`onDeviceRejected` does nothing by default, because the base class has no wording that suits every screen. A screen that restricts devices should therefore override both functions, or a refused pick will look like a tap that had no effect, and the comment on `canCastTo` should say so. The class header also needs correcting, as it states that any pick dismisses the dialog and connects. A test should pin down three things: the default accepts and calls `connect` once, a refusal calls `onDeviceRejected` without dismissing or connecting, and an accepted pick after a refusal still connects.

@@ -1,8 +1,9 @@
 /*
  * Adds device casting to activities. showDeviceListDialog starts device monitoring, stores the
  * onConnected callback and starts connection observation once per delegate. It then shows a device
- * list dialog unless one is already visible, and picking a device dismisses that dialog and
- * connects. As a ResultCallback it cancels pairing on success and sends the given code as the
+ * list dialog unless one is already visible. Picking a device that canCastTo accepts dismisses
+ * that dialog and connects, while any other pick goes to onDeviceRejected and leaves the dialog
+ * open. As a ResultCallback it cancels pairing on success and sends the given code as the
  * pairing key on error. Destruction detaches the delegate's session, callback and dialogs.
  */
 package co.solvaza.lgremote.base
@@ -51,13 +52,34 @@
         delegate.devicesDialog?.dismissDialogSafely()
         val dialog = ListDevicesDialog()
         dialog.onResult = { device, _ ->
-            dialog.dismiss()
-            delegate.connect(device as ConnectableDevice)
+            val picked = device as ConnectableDevice
+            if (canCastTo(picked)) {
+                dialog.dismiss()
+                delegate.connect(picked)
+            } else {
+                // The dialog stays open so that another device can be picked.
+                onDeviceRejected(picked)
+            }
         }
         delegate.devicesDialog = dialog
         activity.lifecycleScope.launch {
             delegate.devicesDialog?.show(activity.supportFragmentManager, "DEVICES_DIALOG")
         }
+    }
+
+    /**
+     * Tells whether this screen can cast to the device picked in the list. It is asked before
+     * the dialog is dismissed and before any connection is started. Every device is accepted by
+     * default. A screen that restricts devices should also override [onDeviceRejected], so that
+     * the user learns why nothing was connected.
+     */
+    protected open fun canCastTo(device: ConnectableDevice): Boolean = true
+
+    /**
+     * Called when [canCastTo] refuses the picked device. The device list is still open then.
+     * Does nothing by default.
+     */
+    protected open fun onDeviceRejected(device: ConnectableDevice) {
     }
 
     override fun onSuccess() {
